The three group setters in DataBean take parameters spelled exactly like the underscored fields they fill, so each body repeats one long name and only the this qualifier tells the two apart. Make them easier to read, with no change for callers or property matching.

Each of the three setters declares a parameter such as ParaGet_SensorInfo2 that hides the field of the same name, then assigns one to the other. The long spelling appears twice on a single line, and the parameter starts with an uppercase letter, so it reads like a type or a field. If somebody drops the this qualifier, the line still compiles but becomes a parameter assigned to itself, and the group is silently lost.

The field and accessor spellings have to stay. The comment above the fields says that property matching depends on them, and callers use getters such as getParaGet_ParaSensorInfoFx directly. A setter's parameter name is not part of that: Java callers pass the argument by position. So I only give the parameters ordinary camel case names without the ParaGet_ prefix, and keep the this qualifier on the assignment. Renaming the fields too would look tidier, but it would probably break whatever fills this bean from the server response. I also considered one shared setter for the three groups, since they have the same type, but it would need a selector and would still leave the three named setters in place.

Behaviour is the same. Passing a group whose serial number is 7 to setParaGet_SensorInfo2 stores that same reference today and does so afterwards; passing null stores null in both cases. The difference shows only in a slip: without the qualifier, today's body would leave the field null, while the new body would still store the group, because sensorInfo2 hides nothing.

The comment on the fields should say that the parameters deliberately differ, so nobody restores the old spelling for consistency. As all three groups share one type, the compiler cannot catch a group assigned to the wrong field. A test worth having sets three distinct groups and checks that each getter returns its own.

@@ -33,7 +33,8 @@
         /**
          * These three fields begin with an uppercase letter and contain underscores. Their
          * accessors append that exact text after get and set, so any code matching properties by
-         * name has to use the same spelling.
+         * name has to use the same spelling. The setter parameters are not part of the property
+         * name, so they use plain camel case and do not hide the fields.
          */
         private ParaGetSensorInfo2Bean ParaGet_DevProRegAndOutBreak2;
         private ParaGetSensorInfo2Bean ParaGet_ParaSensorInfoFx;
@@ -43,24 +44,24 @@
             return ParaGet_DevProRegAndOutBreak2;
         }
 
-        public void setParaGet_DevProRegAndOutBreak2(ParaGetSensorInfo2Bean ParaGet_DevProRegAndOutBreak2) {
-            this.ParaGet_DevProRegAndOutBreak2 = ParaGet_DevProRegAndOutBreak2;
+        public void setParaGet_DevProRegAndOutBreak2(ParaGetSensorInfo2Bean devProRegAndOutBreak2) {
+            this.ParaGet_DevProRegAndOutBreak2 = devProRegAndOutBreak2;
         }
 
         public ParaGetSensorInfo2Bean getParaGet_ParaSensorInfoFx() {
             return ParaGet_ParaSensorInfoFx;
         }
 
-        public void setParaGet_ParaSensorInfoFx(ParaGetSensorInfo2Bean ParaGet_ParaSensorInfoFx) {
-            this.ParaGet_ParaSensorInfoFx = ParaGet_ParaSensorInfoFx;
+        public void setParaGet_ParaSensorInfoFx(ParaGetSensorInfo2Bean paraSensorInfoFx) {
+            this.ParaGet_ParaSensorInfoFx = paraSensorInfoFx;
         }
 
         public ParaGetSensorInfo2Bean getParaGet_SensorInfo2() {
             return ParaGet_SensorInfo2;
         }
 
-        public void setParaGet_SensorInfo2(ParaGetSensorInfo2Bean ParaGet_SensorInfo2) {
-            this.ParaGet_SensorInfo2 = ParaGet_SensorInfo2;
+        public void setParaGet_SensorInfo2(ParaGetSensorInfo2Bean sensorInfo2) {
+            this.ParaGet_SensorInfo2 = sensorInfo2;
         }
 
         /**
